A grenade blows up when its fuse runs out, but nothing on screen says how much fuse is left. It flies and bounces looking the same from the first update to the last, so the explosion always comes as a surprise and players cannot learn to judge their throws.

While a grenade is live, show the remaining fuse just above it, running down to nothing as the explosion arrives, with an unmistakable warning in the final stretch. This should hold for every grenade, including the magnetic one. When a grenade explodes, and with which explosion, must not change.

The fuse already exists as a number. timeUntilExplode starts at 100, and each live update tests it and then decrements it, so the explosion comes when an update finds it at zero or below. The draw code never consults it: a live grenade is painted through animation.draw at a position derived from xPos and yPos, with shiftedPaint or the incoming paint. A grenade with 90 updates left and one with 2 left are therefore painted by the same call, and the player has nothing to judge by.

That matters more for a grenade than for something that goes off on contact. It bounces off what it hits, so neither where it lands nor when it touches down tells the player when it will explode. The information is in the object; it only has to reach the canvas.

I want a small bar above the grenade that shrinks with the fuse. A printed number is the obvious alternative, but text over a small moving sprite is hard to read, and raw update counts mean little to a player. Blinking the sprite itself would need no extra space, but it would only say that the end is near, not how far away it is. A bar gives the proportion at a glance and can carry the warning through its colour.

The bar is 24 wide and 3 high. A dark backing at full width goes down first and the remaining part is painted over it from the left, so the spent share stays readable. Above 25 remaining updates the fill is green. From 25 down it flashes between red and white, switching every 4 updates. I derive the flash from the countdown instead of keeping a separate blink counter, so it follows the game's updates and not however often the canvas is redrawn, and there is no extra state to keep in step.

Some values make this concrete. At 100 the fill is the full 24, at 50 it is 12, both green. At 25 it is 6 wide and red, because 25 / 4 is 6, an even number. At 20 it is 5 wide and white, because 20 / 4 is 5. In the present code all four cases produce only the sprite.

Rounding needs a little care. Plain integer division would give 24 * 4 / 100, which is 0, so the bar would look empty with four updates still on the countdown. I round up, which gives 1 at that point and keeps a sliver down to a countdown of 1. At 0 the fill is zero wide and only the backing remains. That is the right picture, since the decrement happens after the test and the next live update is the one that explodes. I also clamp the countdown at zero before using it, so a negative value can never produce a rectangle that runs to the left.

The bar uses a paint of its own. Recolouring inPaint would risk leaking a colour into whatever is drawn with it next, and shiftedPaint seems to belong to the sprite. One static paint is enough because its colour is set immediately before each rectangle. This relies on drawing happening on a single thread, which is probably the case for a canvas game but deserves a quick check.

Vertical placement is the one real uncertainty. The sprite is drawn at yPos, and whether the animation treats that as its top or its bottom edge depends on the animation class. I lift the bar by the sprite's width plus a gap of 4, which clears a roughly square sprite under either reading. If yPos turns out to be the top edge, the bar merely floats somewhat higher than it needs to, and the gap is easy to tune by eye.

The call sits inside the existing check on dead, right after the sprite, so a grenade that is no longer live shows no bar and the explosion is still painted afterwards, on top. GrenadeMagnetic extends Grenade and runs this update through super.update(), so its fuse burns the same way and it should pick up the bar by inheritance, provided it does not replace draw without calling up. The starting value gets a name, because the bar's proportion and the countdown must agree, and the comment in update that spells out 100 and 101 is reworded around that name. The test, the decrement and the choice between explosion types 2 and 5 are left alone.

A test with a recording canvas should pin the fill width and colour at countdowns of 100, 26, 25, 20, 1 and 0, and check that a dead grenade draws no bar. It is also worth asserting that the explosion still falls on the 101st live update, since the named starting value now feeds both the timing and the picture.

@@ -1,12 +1,14 @@
 package com.raltavel.armoredStrike;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.raltavel.RSL.RSLUtilities;
 
 /**
- *	A grenade has special considerations that a standard missile does not
+ *	A grenade has special considerations that a standard missile does not.
+ *	It explodes when its fuse runs out, and the remaining fuse is drawn as a bar above it.
  *
  */
 public class Grenade extends Bullet
@@ -15,8 +17,28 @@
 	 * An impact sets onGround to 5. It counts down one per update and picks the explosion type.
 	 */
 	private static final int ON_GROUND_COUNTER = 5;
+	
+	/**
+	 * Starting value of the fuse, which counts down one per live update.
+	 */
+	private static final int FUSE_UPDATES = 100;
+	
+	/**
+	 * The fuse bar flashes once this many updates or fewer are left, switching color every
+	 * FUSE_FLASH_UPDATES.
+	 */
+	private static final int FUSE_WARNING_UPDATES = 25;
+	private static final int FUSE_FLASH_UPDATES = 4;
+	
+	private static final int FUSE_BAR_WIDTH = 24;
+	private static final int FUSE_BAR_HEIGHT = 3;
+	private static final int FUSE_BAR_GAP = 4;
+	
+	// only used by drawFuse, which sets the color before every use
+	private static final Paint fusePaint = new Paint();
+	
 	private int onGround;
-	private int timeUntilExplode = 100;
+	private int timeUntilExplode = FUSE_UPDATES;
 	private boolean firstUpdate = true;
 	private boolean trappedInTree = false;
 	
@@ -32,7 +54,8 @@
 		
         if(!dead)
         {
-        	// Post-decrement from 100 means the grenade explodes on the 101st live update. The
+        	// Post-decrement from FUSE_UPDATES means the grenade explodes on live update number
+        	// FUSE_UPDATES + 1, so the fuse bar is empty just before the explosion. The
         	// type is 5 if an impact happened within the last 5 updates, otherwise 2.
         	if(timeUntilExplode-- <= 0)
         	{
@@ -60,9 +83,40 @@
 			int yPaint = yPos;
 
 			animation.draw(inCanvas, xPaint, yPaint, shiftedPaint != null ? shiftedPaint : inPaint);
+			drawFuse(inCanvas);
 		}
 		if(explosion != null)
 			explosion.draw(inCanvas, inPaint);
+	}
+	
+	/**
+	 * Draws the remaining fuse as a bar above the grenade. It shrinks towards the left and
+	 * flashes red and white when the grenade is about to explode.
+	 */
+	private void drawFuse(Canvas inCanvas)
+	{
+		int remaining = Math.max(timeUntilExplode, 0);
+		
+		// rounded up, so the bar is only empty when the next update explodes
+		int filled = (FUSE_BAR_WIDTH * remaining + FUSE_UPDATES - 1) / FUSE_UPDATES;
+		
+		// the sprite's width stands in for its height, as the grenade is about square
+		int left = xPos - (FUSE_BAR_WIDTH / 2);
+		int bottom = yPos - animation.getWidth() - FUSE_BAR_GAP;
+		int top = bottom - FUSE_BAR_HEIGHT;
+		
+		// dark backing, which stays visible where the fuse is spent
+		fusePaint.setColor(Color.DKGRAY);
+		inCanvas.drawRect(left, top, left + FUSE_BAR_WIDTH, bottom, fusePaint);
+		
+		if(remaining > FUSE_WARNING_UPDATES)
+			fusePaint.setColor(Color.GREEN);
+		else if((remaining / FUSE_FLASH_UPDATES) % 2 == 0)
+			fusePaint.setColor(Color.RED);
+		else
+			fusePaint.setColor(Color.WHITE);
+		
+		inCanvas.drawRect(left, top, left + filled, bottom, fusePaint);
 	}
 	
 	// bounces the grenade off whatever it hit
